The setting for the media "previous" button only offers two bare titles, "previous episode" and "previous sentence". Nothing explains what each choice actually does when the button is pressed, so a settings row cannot show a summary line under the title. Each choice should carry its own short explanation. It should come from a string resource when one exists, with a plain-words fallback otherwise, just as the title already does. The stored value and the existing titles, lists and lookups must stay exactly as they are, because saved settings rely on the numbers.

Today each constant of MediaPreviousCommand holds an int value, the same number again as code, and a labelKey. The constructor builds a plain-words label from the constant name. getLabel wraps labelKey in an fa.ResourceText, using name() as the fallback its comment describes, and label(Context) resolves that text. That covers the title of a choice and nothing else. A settings screen that wants a secondary line such as "what happens when I press this" has nothing on the enum to ask for. It would have to keep its own switch over the constants somewhere in the UI, which drifts as soon as a constant is added.

The natural home for that text is the enum itself, next to labelKey. I model it the same way the title is modelled. There is a resource key, and a string to fall back on when the resource is missing. This keeps callers symmetric. Whatever a row does with getLabel and label(Context), it can do with a description getter and a description(Context) resolver.

For the resource key I derive it from labelKey by appending "_summary" in the constructor, rather than passing a second key per constant. The two keys can then never disagree about which option they belong to. A translator also finds "previous_episode" and "previous_episode_summary" side by side. The fallback text, however, cannot be derived from the name the way label is. "Previous episode" turned into a sentence still says nothing new. So each constant passes its own short explanation as a third constructor argument. For PREVIOUS_EPISODE the description key becomes "previous_episode_summary", with fallback "Go back to the previous episode". For PREVIOUS_SENTENCE it becomes "previous_sentence_summary", with fallback "Go back to the previous sentence". When no resource with that name exists, getDescription resolves to the fallback, just as getLabel resolves to name() today.

I considered putting the explanation into the existing label field or making getLabel return a longer string. That would change what every current row shows and break the promise in the label comment that it is the constant's name as plain words. I also considered a separate static map from constant to description. That scatters data that belongs to each constant and needs its own upkeep. Fields set in the constructor are what this enum already does for value, code, labelKey and label, so I follow that.

The enum constructor is private to the enum, so giving it a third parameter breaks no caller. The only places that call it are the two constant declarations, and both are updated together. Nothing about the stored form changes. value stays 0 and 1, code mirrors it, and fromValue still matches by value. PreferenceImpl keeps writing command.value, and SettingsStore keeps iterating entries and reading the Companion exactly as before. entries, ENTRIES and OPTIONS keep the same constants in the same declaration order, so SelectorItemsContent still offers the same two choices. The new members are additive: two public final fields, descriptionKey and descriptionText, plus getDescription and description(Context). Since the class implements several interfaces, the new methods are deliberately not overrides. They are plain extra methods, like displayName.

Edge cases are few. Every constant must supply a non-null fallback, because ResourceText is handed it directly. Both constants do. labelKey is never null either, so the concatenation always yields a real key. If a future constant forgets to pass a description, the code will not compile, which is the reminder I want.

A test should pin down that PREVIOUS_EPISODE.descriptionKey equals "previous_episode_summary" and PREVIOUS_SENTENCE.descriptionKey equals "previous_sentence_summary". It should also check that the fallback texts are non-empty. Finally, fromValue(0) and fromValue(1) should still return the same constants, so the stored mapping is visibly untouched. If a test context without the summary resources is available, description(context) should equal descriptionText for each constant.

@@ -13,8 +13,8 @@
  * The int value is what SettingsStore keeps; readers match it against value, not the ordinal.
  */
 public enum MediaPreviousCommand implements app.settingsui.MediaCommandPrevious, app.settingitems.MediaPreviousCommand, app.media.MediaPreviousCommand, app.controls.PreviousButtonAction {
-    PREVIOUS_EPISODE(0, "previous_episode"),
-    PREVIOUS_SENTENCE(1, "previous_sentence");
+    PREVIOUS_EPISODE(0, "previous_episode", "Go back to the previous episode"),
+    PREVIOUS_SENTENCE(1, "previous_sentence", "Go back to the previous sentence");
 
     public final int value;
     /** Same as value (some callers read it under this name). */
@@ -22,6 +22,10 @@
     public final String labelKey;
     /** The constant's name as plain words ("Duck others"), for rows showing it without resources. */
     public final String label;
+    /** Key of the string resource explaining this choice: labelKey followed by "_summary". */
+    public final String descriptionKey;
+    /** Plain-words explanation of this choice, for rows showing it without resources. */
+    public final String descriptionText;
 
     /** All constants, in declaration order. */
     public static final List<MediaPreviousCommand> entries = Collections.unmodifiableList(Arrays.asList(values()));
@@ -30,10 +34,12 @@
     public static final List<MediaPreviousCommand> OPTIONS = entries;
     public static final com.google.android.gms.internal.ads.yy0 Companion = new com.google.android.gms.internal.ads.yy0(1496, 0);
 
-    MediaPreviousCommand(int value, String labelKey) {
+    MediaPreviousCommand(int value, String labelKey, String descriptionText) {
         this.value = value;
         this.code = value;
         this.labelKey = labelKey;
+        this.descriptionKey = labelKey + "_summary";
+        this.descriptionText = descriptionText;
         String words = name().replace('_', ' ').toLowerCase(java.util.Locale.ROOT);
         this.label = Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
@@ -56,6 +62,15 @@
         return getLabel().resolve(context);
     }
 
+    /** Text explaining this choice (the string resource named descriptionKey, else descriptionText). */
+    public final StringDesc getDescription() {
+        return new fa.ResourceText(descriptionKey, descriptionText);
+    }
+
+    public final String description(Context context) {
+        return getDescription().resolve(context);
+    }
+
     /** The constant whose value is the given one, or null. */
     public static MediaPreviousCommand fromValue(int value) {
         for (MediaPreviousCommand e : values()) {
